When the password screen is opened with a phone number that the code button does not accept, the number is filled in and the field is locked. Every tap on the code button then only shows the "请输入正确的手机号码！" toast, and the user cannot correct the number. Such a number should still be filled in but stay editable. An accepted number should stay locked, as today.

The present code treats any non-empty `phoneNum` as a known good phone. It calls `setText(phoneNum)` on `edPhone` and then sets `isEnabled = false`, without looking at the content. The click listener just above is stricter: unless `ClipboardUtils.isPhoneNumber` accepts the phone, it only shows a toast and never opens `LoginVCodeDialog`. The two conditions disagree, and a number that passes the first but fails the second is a dead end. The toast asks for a correct number in a field that no longer takes input, so no SMS code can be requested from this screen.

`phoneNum` comes from the launching intent, and `MineActionClickListener` is one place that builds an intent for this activity. What it puts there still has to be checked, but a masked or incomplete number is probably the realistic case. Even if today's callers always pass full numbers, the lock should depend on the check that decides whether the number is usable.

So I fill the field as before and lock it only when `isPhoneNumber` accepts it. I run the check on the text read back from `edPhone`, not on `phoneNum`, because the field may alter what it is given, for example through a length limit in the layout. Reading it back gives the lock the same input that a tap on the code button would use. I considered dropping a rejected number and leaving the field empty, but a number with one wrong digit is quicker to fix than to retype, and the user can see what was passed in. Loosening the check in the click listener would be wrong, since it would open the dialog for a number that cannot receive a code.

Take `phoneNum` as "138****8000", which I assume `isPhoneNumber` rejects. Under the present lines the field shows that text, is disabled, and each tap on the code button gives the toast. Under the new lines the field shows the same text but remains enabled, so the user can replace it with the full number and go on to the dialog. With "13800138000", which I assume is accepted, both versions fill the field and disable it. With an empty `phoneNum`, both leave the field untouched.

The prefill moves into a small private function, `prefillPhone`, called at the end of `initView`. It therefore still runs after the watchers are attached, and `setText` keeps refreshing the submit button. The old comment, which says that a known phone is always locked, has to go, and the header comment should state the new rule. A test should launch the activity with an accepted number, a rejected one and none, and assert both the text and the enabled state of `edPhone`. For the rejected number it should also type a valid one and confirm that the code button then opens the dialog.

@@ -3,7 +3,9 @@
  * until all four fields are non-empty. Four text watchers re-run updateSubmitButton on every edit.
  * The code button checks the phone, then opens LoginVCodeDialog, whose result goes to
  * SmsCodeCallback. That callback reuses this activity's view model, code button and scope. The
- * scope is cancelled in onDestroy, and submit clicks go to MineActionClickListener as kind 4.
+ * scope is cancelled in onDestroy, and submit clicks go to MineActionClickListener as kind 4. A
+ * phone number from the launching intent is filled in, and locked only if the code button would
+ * accept it.
  */
 package com.brivotra.ui.user
 
@@ -108,15 +110,25 @@
             if (!ClipboardUtils.isPhoneNumber(phone)) LogUtils.showToast("请输入正确的手机号码！", 0)
             else LoginVCodeDialog(this).setBaseNextListener(SmsCodeCallback(this, phone)).show()
         }
-        // A known phone is filled in and locked. Because the watchers are already attached,
-        // setText also re-runs updateSubmitButton.
-        if(phoneNum.isNotEmpty()) {
-            mBinding.edPhone.setText(phoneNum)
+        prefillPhone()
+    }
+
+    /**
+     * Fills in the phone number of the launching intent, if there is one. The field is locked only
+     * when the number passes the check of the code button. Any other number stays editable, because
+     * the user could otherwise neither request a code nor correct it.
+     */
+    private fun prefillPhone() {
+        if (phoneNum.isEmpty()) return
+        // The watchers are already attached, so setText also re-runs updateSubmitButton.
+        mBinding.edPhone.setText(phoneNum)
+        // Read the text back, since the code button checks the field and not the intent.
+        val phone = mBinding.edPhone.text.toString()
+        if (ClipboardUtils.isPhoneNumber(phone)) {
             mBinding.edPhone.isEnabled = false
+        }
+    }
 
-        }
-
-    }
     override fun onDestroy() {
         // Cancelling before super stops coroutines started through this scope from touching views
         // after destroy.
